The pending reservation list shows broken or misleading text when a record comes back incomplete. If the meeting has no name and the creator name is also missing, the title reads "null预约的会议室". If the reserve date is shorter than ten characters, binding the row throws instead of showing anything. A missing room or creator name leaves an unexplained blank. Every row should still show readable text: a sensible title, whatever date is present plus the time range, and a visible placeholder for a missing room or creator. The action labels and the click behaviour must stay exactly as they are.

Four lines in `convert` build the row text, and they trust the record completely. The title line checks `item.getName()` with `StringUtils.isEmpty`. When that check fails it concatenates `item.getCreateUser()` with the fixed suffix, and it never checks the creator. The time line calls `item.getReserveDate().substring(0, 10)` unconditionally, and the comment above it already admits the string must be at least ten long. Room and creator names go straight into `helper.setText`.

The title falls apart because Java string concatenation turns a null creator into the literal text "null". A record with an empty name and a null creator therefore shows "null预约的会议室". That is worse than any neutral wording, because it looks like a real person's name.

The time line fails harder. A reserve date such as "2023-5-1" has only eight characters, so `substring(0, 10)` throws StringIndexOutOfBoundsException inside `convert`. That happens while the list is binding, so one odd record can take the whole screen down. A null reserve date fails the same way, on the method call itself.

For room and creator, `setText` with a null value probably just leaves the view empty. The row then shows a gap beside the labels where the user expects a name. A short placeholder reads as "not known", which is the honest message.

I want a single place for each rule, so I am moving the text building out of `convert` into small private helpers. `buildTitle` keeps today's order: the record's own name comes first, then the creator's name with the suffix. Only when both are empty does it return a fixed default title. `buildTimeText` keeps the day part when the date is long enough and shows a shorter date whole. When there is no date at all it shows just the time range, without a leading space. `orPlaceholder` replaces an empty room or creator name with "--". The suffix, the default title, the placeholder and the day length of 10 become named constants, so the wording lives in one spot near the top of the class.

I thought about moving these strings into string resources and reading them through `mContext`. That would need new resource entries outside this class. It would also tempt me to do the same with the "修改会议" and "完成预约" labels. Those labels must stay untouched: the label text doubles as the `type` argument passed to `finishOrModify`, and the fragments that implement `BtnClick` receive that text. Keeping all the new text as constants in this class leaves that contract alone.

I also thought about guarding only the substring call with a try/catch. That would stop the crash, but it would still print "null" in the title and leave blanks for room and creator. The task is about what the row says, so each field gets a deliberate fallback rather than a silent recovery.

The time range keeps its exact shape: `item.getMinReserve() + "~" + item.getMaxReserve()`, as today. I am not assuming anything about the types of those two getters, and I am not adding fallbacks for them. Only the date prefix and the joining space change. Records with a full date keep producing the same text as now.

Here is a normal record: reserve date "2023-05-01 00:00:00", min "09:00", max "10:00". It gives "2023-05-01 09:00~10:00" under both the present lines and the new ones. The same record with the date "2023-5-1" throws today. With the new lines it shows "2023-5-1 09:00~10:00". With a null or empty date it shows "09:00~10:00".

For titles, a record with no name and creator "Alice" shows "Alice预约的会议室" both now and afterwards. The same record with a null creator shows "null预约的会议室" today and "会议室预约" afterwards. A named meeting always shows its own name. A null room name becomes "--" instead of an empty view, and so does a null creator in the user-name view.

Nothing else in `convert` changes. The avatar loading, the conference-state-3 branch, the creator check on the buttons, the captured `Position` and the three click listeners are untouched. Callers still build the adapter with the no-argument constructor and install a `BtnClick` through `setBtnClick`, and both stay as they are. The inline comment about the ten-character requirement becomes false, so it goes, and the helper carries an accurate one instead. The class comment gains a sentence about the fallbacks.

A test should bind records through `convert`, or call the helpers directly, and pin down several cases. A full date must be cut to ten characters, and a short date must appear whole. An empty or null date must give only the range. The title must use the name first, then creator plus suffix, then the default. Empty room and creator names must become "--". A further check should confirm that the `finishOrModify` label still reads "修改会议" for reserve state 1 and "完成预约" otherwise, since callers depend on that text.

@@ -3,7 +3,9 @@
  * time range, room, creator and avatar. The action buttons and their dividers depend on two
  * checks: a conference state of 3 hides them all, and otherwise they appear only when the
  * logged-in user's id matches the record's creator id. Clicks are forwarded to the BtnClick given
- * through setBtnClick, which must be set before a row is clicked.
+ * through setBtnClick, which must be set before a row is clicked. Incomplete records still render
+ * readable text: a missing title, date, room or creator falls back to fixed wording instead of
+ * showing "null" or failing while the row is bound.
  */
 package com.ixtatix.module_workbench.ui.adapter;
 
@@ -31,6 +33,26 @@
      */
     int currentUserId = UserAccount.getInstance().getUser().getId();//得到登录用户的Id
 
+    /**
+     * Appended to the creator's name when a record has no name of its own.
+     */
+    private static final String TITLE_SUFFIX = "预约的会议室";
+
+    /**
+     * Title used when a record has neither a name nor a creator name.
+     */
+    private static final String DEFAULT_TITLE = "会议室预约";
+
+    /**
+     * Shown in place of a room or creator name that is missing.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Number of leading characters of the reserve date that form the day, e.g. 2023-05-01.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public UncommittedAdapter() {
         super(R.layout.fragment_uncommitted_item);
     }
@@ -46,13 +68,12 @@
         // Captured at bind time, so the cancel and details callbacks receive this value rather
         // than the row's position at the moment of the click.
         int Position = helper.getAdapterPosition();
-        // An empty name falls back to the creator's name followed by the fixed suffix.
-        helper.setText(R.id.titleName, !StringUtils.isEmpty(item.getName()) ? item.getName() : item.getCreateUser() + "预约的会议室");
-        // Keeps only the first ten characters of the reserve date, so that string must be at least
-        // ten long, then appends the min and max reserve times as a range.
-        helper.setText(R.id.titleTime, item.getReserveDate().substring(0, 10) + " " + item.getMinReserve() + "~" + item.getMaxReserve());
-        helper.setText(R.id.roomName, item.getRoomName());
-        helper.setText(R.id.userName, item.getCreateUser());
+        // Title, time line, room and creator all go through the helpers below, so an incomplete
+        // record still shows readable text instead of "null" or an exception.
+        helper.setText(R.id.titleName, buildTitle(item));
+        helper.setText(R.id.titleTime, buildTimeText(item));
+        helper.setText(R.id.roomName, orPlaceholder(item.getRoomName()));
+        helper.setText(R.id.userName, orPlaceholder(item.getCreateUser()));
         CircleImageView userImg = helper.getView(R.id.userImg);
         AppCompatTextView finishOrModify = helper.getView(R.id.finishOrModify);//完成预约/修改会议
         AppCompatTextView cancelMake = helper.getView(R.id.cancelMake);
@@ -97,6 +118,41 @@
         });
     }
 
+    /**
+     * The record's own name wins; an empty name falls back to the creator's name followed by the
+     * fixed suffix, and when the creator is missing too the default title is used.
+     */
+    private String buildTitle(MyConferenceListInfo.DataBean.RecordsBean item) {
+        if (!StringUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        if (!StringUtils.isEmpty(item.getCreateUser())) {
+            return item.getCreateUser() + TITLE_SUFFIX;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Shows the day part of the reserve date followed by the min and max reserve times as a range.
+     * A date shorter than the day part is shown whole, and a missing date leaves only the range.
+     */
+    private String buildTimeText(MyConferenceListInfo.DataBean.RecordsBean item) {
+        String range = item.getMinReserve() + "~" + item.getMaxReserve();
+        String date = item.getReserveDate();
+        if (StringUtils.isEmpty(date)) {
+            return range;
+        }
+        String day = date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+        return day + " " + range;
+    }
+
+    /**
+     * Replaces an empty room or creator name with a visible placeholder.
+     */
+    private String orPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
     public interface BtnClick {
         /**
          * 完成预约/修改会议
